In the organization list, only the organization's name reacts to a tap. Tapping the empty part of a row, such as its padding or the space beside a short name, does nothing. The row's background shade still makes the whole row look like the thing to tap, so this feels broken. Screens that use this list should be able to choose whether the whole row is tappable, and changing that choice while the list is showing should take effect on rows already shown. Screens that don't choose anything should behave exactly as they do today.

Today `onBindViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `mTextViewOrganizationParentName`. The comment above it says so plainly: the row container, `mLinearLayoutOrganizationParent`, gets no listener. The container is the view whose background switches between `color_f1f1f1` and `color_ffffff` to show selection. So the visual unit the user sees is the whole row, but the touch target is only the text inside it. A short organization name leaves most of the row dead.

I don't want to just move the listener from the name to the container for everyone. The only known caller builds the adapter with the two-argument constructor and registers `mOrganizationParentListener`. It may well depend on the current narrow behaviour, for example if the row later gains other tappable parts. So the wider target should be an option that is off by default. The existing constructor then keeps giving exactly today's result.

The option lives in a private boolean `mRowClickable`. It can be set in two ways. The first is a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. The second is a setter, `setRowClickable`, with a matching `isRowClickable` getter, for screens that decide after creating the adapter.

The setter has to deal with rows that are already bound. Listeners are attached only in `onBindViewHolder`, so flipping the flag alone would leave visible rows with the old wiring until they scroll away and are rebound. To avoid that, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That fits the file's existing contract, where redraws come from notifications rather than from the adapter reaching into holders.

I considered registering the row listener once in the `OrganizationViewHolder` constructor. The current listener, though, captures `position` at bind time, and the comments rely on that: the fragment indexes its own list with it. Keeping all wiring in `onBindViewHolder` keeps one source for the position. So I build the listener once per bind as a local `onClickListener`, give it to the name view as before, and give the same instance to the container when `mRowClickable` is true. Both targets then report the identical `onParentItemClick(position)` call, with the same null check on `mOnOrganizationItemClickListener`.

Recycling is the edge case that needs care. A holder bound while the option was on keeps its container listener after the option is turned off. It also keeps the clickable state that `setOnClickListener` switches on. So the `else` branch must actively clear it: `setOnClickListener(null)` followed by `setClickable(false)`. Without that, a recycled row would go on reporting clicks after the screen asked it not to. It would also swallow touches that should reach the parent.

Two listeners on nested views might look like they could fire twice, but they can't. A tap on the name is consumed by the text view, which is clickable, so the container never receives it. A tap on the row outside the name reaches only the container. Each tap produces at most one `onParentItemClick`, whichever mode is active.

Here is a concrete case. Take three organizations, with the row at position 2 showing a short name, and a tap in that row's right-hand padding. Under the present lines nothing happens, because the container has no listener. Under the new lines with the two-argument constructor, nothing happens either, since `mRowClickable` is `false` and the container listener is cleared. With `setRowClickable(true)` called first, the same tap calls `onParentItemClick(2)`. A tap on the name of row 0 calls `onParentItemClick(0)` in every mode, as it does now.

The comments need updating too. The file header says a tap on a row's name goes to the listener. It now has to say that, when whole-row clicks are enabled, a tap anywhere on the row does as well. The inline comment claiming the container gets no listener becomes false, so it is rewritten to describe both modes. The bind-time position comment still holds and stays.

A test should pin down three things. First, with the default constructor, a click on the container view of a bound holder does not reach the listener, while a click on the name does. Second, after `setRowClickable(true)` and a rebind, a click on the container calls `onParentItemClick` with that holder's position, exactly once. Third, after switching back to `false` and rebinding the same holder, the container is no longer clickable and reports nothing. That third case is what catches the recycling leak. It would also be worth checking that calling `setRowClickable` with the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the organizations as rows whose background shade shows which one is selected. A tap on a
- * row's name goes to the registered listener as onParentItemClick with the row position. The
+ * row's name, or anywhere on the row when whole-row clicks are enabled, goes to the registered
+ * listener as onParentItemClick with the row position. Whole-row clicks are off by default. The
  * selected flag is read from the Organization items themselves, so whoever changes the flags must
  * notify this adapter to redraw.
  */
@@ -27,10 +28,17 @@
     private Context mContext;
     private List<Organization> mOrganizationList;
     private OnOrganizationItemClickListener mOnOrganizationItemClickListener;
+    // When true, a tap anywhere on the row reports the click, not only a tap on the name.
+    private boolean mRowClickable;
 
     public OrganizationAdapter(Context context, List<Organization> organizationList) {
+        this(context, organizationList, false);
+    }
+
+    public OrganizationAdapter(Context context, List<Organization> organizationList, boolean rowClickable) {
         mContext = context;
         mOrganizationList = organizationList;
+        mRowClickable = rowClickable;
     }
 
     @Override
@@ -51,8 +59,10 @@
             holder.mLinearLayoutOrganizationParent.setBackgroundResource(R.color.color_ffffff);
         }
         holder.mTextViewOrganizationParentName.setText(p.getText());
-        // Only the name text view takes the click; the row container gets no listener here.
-        holder.mTextViewOrganizationParentName.setOnClickListener(new View.OnClickListener() {
+        // The name text view always takes the click; the row container takes it too only when
+        // whole-row clicks are enabled. A tap on the name is consumed by the name view, so each
+        // tap reports once.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnOrganizationItemClickListener != null) {
@@ -61,7 +71,15 @@
                     mOnOrganizationItemClickListener.onParentItemClick(position);
                 }
             }
-        });
+        };
+        holder.mTextViewOrganizationParentName.setOnClickListener(onClickListener);
+        if (mRowClickable) {
+            holder.mLinearLayoutOrganizationParent.setOnClickListener(onClickListener);
+        } else {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            holder.mLinearLayoutOrganizationParent.setOnClickListener(null);
+            holder.mLinearLayoutOrganizationParent.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +89,19 @@
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         mOnOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        // Listeners are attached at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
